WaveManagerSpawnPoint spells out how a point takes on its parent bone's position, rotation and scale twice, once for the regular update and once after a cinematic timeline step. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

In update, a point with a parentBone takes the bone's world x and y, copies its rotation only when rotateWithParentBone is set, and always takes its scale. updateAfterCinematicTimeLineUpdate carries the same block, and its comment says outright that it re-applies the transform as update does. That promise is held up only by two copies matching by hand. If someone adjusts the rotation rule in one of them, a bone-attached point would behave differently on a cinematic step than on an ordinary update, and nothing would flag it.

I want one private method that holds the null check and the copying, called from both places. Having update call updateAfterCinematicTimeLineUpdate directly would be shorter, but it reads oddly and ties the regular update to an overridable hook, so a subclass changing the cinematic step would change update as well. A private method avoids that. It also leaves both public signatures alone, so callers such as WaveManager, which keeps these points and polls shouldUpdateObject, are not affected.

The order inside update matters. The bone has to be applied after the camera-based position, because it overrides it, and before top and bottom are derived from position.y. The call therefore sits exactly where the block is now. I leave the bounds refresh in update and out of the shared method, since moving it there would give the cinematic step an extra effect.

Take a bone at world (200, 150) with rotation 30, scale 2 by 2 and rotateWithParentBone true. Today update sets the position to (200, 150), the rotation to 30 and the scale to 2, 2, and then top becomes 100 and bottom 200; the new call gives the same. Without a bone, cameraY 300 and a scaledOffsetY of 40 leave position.y at 260 both before and after. A test should pin both entry points to the same transform for one bone, with rotateWithParentBone on and off, and check that a null parentBone leaves the position alone.

@@ -388,16 +388,8 @@
             position.y = cameraY - scaledOffsetY;
         }
 
-        // A parent bone overrides any camera-based position and always sets the scale. The bone's
-        // rotation is copied only when rotateWithParentBone is set.
-        if (parentBone != null) {
-            position.x = parentBone.getWorldX();
-            position.y = parentBone.getWorldY();
-            if (rotateWithParentBone) {
-                rotation = parentBone.getRotation();
-            }
-            setScale(parentBone.getScaleX(), parentBone.getScaleY());
-        }
+        // A parent bone overrides any camera-based position.
+        copyParentBoneTransform();
 
         top = position.y - 50;
         bottom = position.y + 50;
@@ -462,6 +454,14 @@
     @Override
     public void updateAfterCinematicTimeLineUpdate() {
         // Re-applies the parent bone transform after a cinematic timeline step, as update does.
+        copyParentBoneTransform();
+    }
+
+    /**
+     * Takes position and scale from the parent bone, if there is one. The bone's rotation is
+     * copied only when rotateWithParentBone is set.
+     */
+    private void copyParentBoneTransform() {
         if (parentBone != null) {
             position.x = parentBone.getWorldX();
             position.y = parentBone.getWorldY();
